Three reads in the market common Dubbo interface answer for only one key at a time: the activity export takes one activity type, the item classification takes one store, and the lottery items take one activity. A page or export that covers several of them pays one remote round trip per key. Let a caller ask for several types, stores or activities in a single call. Each key's full response should come back separately, in the order asked, with repeated keys looked up once. Existing calls must behave as they do now, and existing implementations must still compile unchanged.

Three methods in this interface share one limitation. getActivityExportList takes a list of ids but only a single Integer activityType, getItemClassList takes one Long itemStoreId, and getLotteryActivityItem takes one Long activityMainId. Since this is a Dubbo contract, each of those is a network call, so a screen that shows the categories of twenty stores makes twenty trips. The cause is simply the shape of the parameters: nothing in the signatures lets a caller hand over more than one type, store or activity.

I want a companion for each of the three that accepts a list of keys and returns a map from key to response. I prefer new names over overloads: getLotteryActivityItem accepting either a Long or a list would become ambiguous for a null argument, and overloaded methods are harder to tell apart in Dubbo method-level configuration. The old signatures stay exactly as they are, so the client code that forwards to these three methods keeps compiling and gets what it gets today.

The implementing class lives on the provider side, and a new abstract method would break it. So the companions are default methods that loop over the existing single-key method. Dubbo's usual consumer proxy implements every non-static interface method, defaults included, so the call probably goes over the wire once and the loop runs inside the provider. That still has to be checked against the proxy setting in use. If the default body ran on the consumer instead, the answer would be the same and only the saving would be lost. The provider can later override any of the three with one real batch query without touching the contract.

The value type needs some thought. Flattening everything into one MultiResponse would lose which activity an item came from, and it would force me to decide what a partly failed batch looks like. Returning Map<Long, MultiResponse<MarketItemConvertAttachCO>> keeps each single-key response whole, with whatever status it carries, so an unsuccessful answer for one activity does not hide the others. An exception is different: if the single-key method throws for one key, the whole batch call throws, just as a caller's own loop would stop there.

Take activity types 1, 2, 1 with the same itemList. Under the present signature a caller writes a loop and makes three remote calls, or removes duplicates first and makes two. With getActivityExportMapByTypes it makes one call and gets a map with the keys 1 and 2 in that order, each holding what getActivityExportList returns for that type. For lottery activities 7 and 9, where 9 has no items, both keys are present, and 9 maps to the same response the single call gives.

I use LinkedHashMap so the order of the keys follows the request, and computeIfAbsent so a repeated key is not queried again. An empty key list gives an empty map with no inner lookup. If the single-key method returned null for a key, computeIfAbsent would store nothing and the key would be missing; that is an acceptable signal. A null element is passed on to the single-key method as it would be today. I also want to confirm that the serialization in use keeps the map's order across the wire.

One risk is size. Exporting several types at once puts all their rows into one Dubbo response, and a very large export can run into the payload limit. getActivityExportListPage is already there for large volumes, so the batch form is for moderate selections and I do not add splitting here. Rollout order matters as well: the provider has to ship with the new interface before any consumer calls the new methods, otherwise it does not know them.

Tests can use a small stub of the interface that records its calls. They should pin down that keys 1, 2, 1 cause exactly two inner lookups, that the map iterates in request order, that each value is the same instance the single-key method returned, that itemList reaches every type unchanged, and that an empty list yields an empty map. A further test through a real Dubbo reference should confirm the single round trip.

@@ -18,6 +18,7 @@
 import com.garneno.zhcai.market.common.dto.WXQrCodeDTO;
 import com.garneno.zhcai.market.common.dto.WXQrCodeQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,21 @@
     // 导出对应的活动信息
     MultiResponse<MarketActivityMainExportCO> getActivityExportList(List<Long> itemList, Integer activityType);
 
+    /**
+     * 一次调用导出多个活动类型的活动信息
+     *
+     * @param itemList         与单类型导出相同的ID集合，每个类型都使用该集合
+     * @param activityTypeList 活动类型集合，重复的类型只查询一次
+     * @return 活动类型 -> 该类型的完整响应，按传入顺序排列
+     */
+    default Map<Integer, MultiResponse<MarketActivityMainExportCO>> getActivityExportMapByTypes(List<Long> itemList, List<Integer> activityTypeList) {
+        Map<Integer, MultiResponse<MarketActivityMainExportCO>> responseMap = new LinkedHashMap<>();
+        for (Integer activityType : activityTypeList) {
+            responseMap.computeIfAbsent(activityType, type -> getActivityExportList(itemList, type));
+        }
+        return responseMap;
+    }
+
     // 分页导出对应的活动信息
     PageResponse<MarketActivityMainExportCO> getActivityExportListPage(ActivityExportQry activityExportQry);
 
@@ -42,6 +58,20 @@
 
     // 获取商品分类
     MultiResponse<MarketItemClassifyCO> getItemClassList(Long itemStoreId);
+
+    /**
+     * 一次调用获取多个店铺的商品分类
+     *
+     * @param itemStoreIdList 与单店铺查询相同的ID，重复的ID只查询一次
+     * @return itemStoreId -> 该ID的完整响应，按传入顺序排列
+     */
+    default Map<Long, MultiResponse<MarketItemClassifyCO>> getItemClassMapByStores(List<Long> itemStoreIdList) {
+        Map<Long, MultiResponse<MarketItemClassifyCO>> responseMap = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIdList) {
+            responseMap.computeIfAbsent(itemStoreId, this::getItemClassList);
+        }
+        return responseMap;
+    }
 
     // 获取店铺信息
     MultiResponse<MarketStoreSelectCO> getStoreSelectCOList(MarketCommonRequestQry marketCommonRequestQry);
@@ -60,6 +90,20 @@
     // 获取抽奖活动商品
     MultiResponse<MarketItemConvertAttachCO> getLotteryActivityItem(Long activityMainId);
 
+    /**
+     * 一次调用获取多个抽奖活动的商品
+     *
+     * @param activityMainIdList 活动主ID集合，重复的ID只查询一次
+     * @return 活动主ID -> 该活动的完整响应，按传入顺序排列
+     */
+    default Map<Long, MultiResponse<MarketItemConvertAttachCO>> getLotteryActivityItemMap(List<Long> activityMainIdList) {
+        Map<Long, MultiResponse<MarketItemConvertAttachCO>> responseMap = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIdList) {
+            responseMap.computeIfAbsent(activityMainId, this::getLotteryActivityItem);
+        }
+        return responseMap;
+    }
+
     // 获取已参与活动的店铺ID
     MultiResponse<MarketActivityStoreCO> getActivityStoreList(MarketActivityStoreQry marketActivityStoreQry);
 
